Saving a record that has no local row yet leaves it half written when one of its queued values is refused. saveEntity treats every queued change on its own, so the first value creates the row and is recorded for export, and a blank required value after it then fails. A record should be judged as a whole: if a required value is blank, none of its changes are written and all stay queued. A new row should be created with all its queued values at once. After a failure, the rest of that record stays queued, with one message per record, while other records still save.

saveEntity walks changesToSave by index and hands each change whose full table name matches to persistDynamicValue. That method knows one attribute, one key list and one value. It checks whether the value is blank for a required field, asks whether a row exists for the keys, and then either updates that one column or inserts the keys plus that one value. Whatever succeeds is recorded for export and taken off the queue. No step ever sees the other changes that belong to the same record.

That is harmless for a row that already exists and has one edit. It goes wrong for a new row with several edits, because the row comes into being with the first value, before the later ones have been examined. The required check sits inside the per-value method, so it can only protect the value in hand, not the row it is about to help create.

Take a record with keys [12], no stored row, and two queued changes: Name with "Base", then a required Code with "". Today the first pass inserts the key and "Base", records Name for export and drops that change. The second pass finds Code blank and required, throws the RequiredField message, shows it and returns false. saveEntity reports false, yet a row for 12 without its required Code now sits in the database and its Name is due to go out.

The result does not depend on queue order either. With Code first, its refusal happens before anything is written, but the loop carries on to Name, which then inserts the row anyway. So the caller gets false in both orders and a partial row in both orders, and nothing in the return value tells it that.

The right unit is the record: all queued changes of one table that share the same keys. I want three things per record: look at every value for the required rule before touching the database, ask once whether the row exists, and then either update value by value or insert once with the keys and every value. With the example above, the blank Code is found up front, nothing is inserted, nothing is exported, and both changes stay queued for the user to finish.

For the good case, say Name "Base" and Code "A1" for keys [12], today's lines insert {key, Name} and then, since the row now exists, update Code. Afterwards there is one insert whose map holds the key, Name and Code. insertDynamicValue already takes a map from attribute id to value and already receives several entries whenever there is more than one key, so passing more values probably needs nothing from the DAO. That is still worth confirming, since so far the map has carried only one queued value beside the keys.

A smaller option would be to leave persistDynamicValue per value and merely put all the record's values into the map in its insert branch. The later changes would then find the row and rewrite values it already has. It works, but it leaves the required check in the wrong place and does pointless updates, so I prefer to restructure around the record. The other option, a database transaction around the loop, would need support from the DAO that I have no evidence of, and it would not undo the export lines already queued.

The blank check keeps its existing block. I give it a method of its own, isValueAccepted, that ends in true or shows the error through the change's listener and returns false. persistRecord calls it for each change and stops at the first refusal, so a record with two blank required fields produces one message rather than two. That seems kinder than stacked dialogs, but it is a visible difference. It also applies to existing rows: a blank required value now holds back the other edits of that record too, which matches the idea of judging the record as a whole.

For existing rows the DAO offers a single-attribute update, so a database error halfway can still leave earlier columns written. I deal with that by recording the export line and taking each change off the queue right after its own update. If the second of three updates throws, the first is written, exported and dequeued, while the second and third remain for the next attempt. Holding the export back until the whole record is finished would be worse: a user who then discards would leave a local value that is never sent.

For a new row the order is insert first, then the export lines, then the removals. If the insert throws, no change has left the queue and no line has been recorded. The listener used for the message starts as that of the first change and follows the loop from there, so a failed update is still reported on the screen that queued it.

Grouping uses pksMatches, the same key comparison the discard code already relies on, applied to the keys as they stand at save time. That matters because ProductBrowserActivity calls replaceNewEntityPks to move queued changes to new keys as well as calling saveEntity, and both changes of a new product must still fall into the same group afterwards. Within a group I put values into the map in queue order, so if two changes for one attribute ever met after such a move, the later one wins, just as the insert followed by an update does now.

saveEntity can no longer step its index back, because several changes may vanish at once. It walks a copy of the queue and keeps a list of changes already handled, which also stops a refused record from being tried again when the loop reaches its next change. Other tables' changes are skipped by the same name test as before, and a failing record does not keep the following ones from being saved. Export lines come out grouped by record, so with changes for records A, B, A the lines go A, A, B. Since each line carries its own keys and value, I do not expect that order to matter.

Two comments need care beyond the methods themselves. The overview at the top should say that the queue is persisted a record at a time, and the discard loop explains its index step by pointing at saveEntity, which will no longer have one, so the reason has to be written there. The signature of saveEntity and the meaning of its boolean stay as they are: true when everything for the table was written, false when something remains.

Tests should pin the new-row case first: a good Name and a blank required Code must give false, no insert, no export line and two queued changes, in either queue order. Next, two good values must give exactly one insert containing both and no update, two export lines and an empty queue. I would add a run with two records where the first is refused and the second is saved, and one on an existing row where the second of three updates throws, checking that only the first change has left the queue.

@@ -4,7 +4,8 @@
  * modules and downloads their schema, rebuilding local tables whose version is newer. It then
  * loads each remaining module's tables into the static DynamicTable.TABLES map, which most lookups
  * here read. Edits flow from showDynamicEdition into addChangeToSave, which queues them in
- * changesToSave; saveEntity persists one table's queue and records each written value for export
+ * changesToSave; saveEntity persists one table's queue, taking all the changes of a record
+ * together, and records each written value for export
  * through DynamicSync. loadDynamicValues must run before canSaveEntity or hasEmptyRequiredFields,
  * because it rebuilds the requiredValues list they check.
  */
@@ -690,30 +691,27 @@
 	}
 
 	/**
-	 * Persists every queued change whose full table name matches and removes each one that
-	 * succeeds; failed changes stay queued and make the result false.
+	 * Persists the queued changes whose full table name matches, one record at a time, and removes
+	 * those that were written. Changes of a record that fails stay queued and make the result
+	 * false, but the remaining records are still saved.
 	 */
 	public boolean saveEntity(String tableName,int moduleId)
 	{
 		DynamicTable table = getDynamicTableByName(tableName,moduleId);
 
 		boolean allOk = true;
-		for (int i = 0; i < changesToSave.size(); i++)
-		{
-			PendingDynamicChange pendingChange = changesToSave.get(i);
-
-			if (pendingChange.getFullTableName().equals(tableName))
-			{
-				if(persistDynamicValue(table, pendingChange.getAttributeId(), pendingChange.getPks(), pendingChange.getSQLValue(), pendingChange.getListener()))
-				{
-					changesToSave.remove(pendingChange);
-					// Stepping i back after a removal keeps the loop from skipping the change that
-					// moved into slot i.
-					i--;
-				}
-				else
-					allOk = false;
-			}
+		List<PendingDynamicChange> handledChanges = new ArrayList<PendingDynamicChange>();
+		// Persisting a record shortens changesToSave, so the loop walks a copy of it.
+		for (PendingDynamicChange pendingChange : new ArrayList<PendingDynamicChange>(changesToSave))
+		{
+			if (!pendingChange.getFullTableName().equals(tableName) || handledChanges.contains(pendingChange))
+				continue;
+
+			List<PendingDynamicChange> recordChanges = getRecordChanges(tableName, pendingChange.getPks());
+			handledChanges.addAll(recordChanges);
+
+			if (!persistRecord(table, recordChanges))
+				allOk = false;
 		}
 
 		return allOk;
@@ -759,7 +757,8 @@
 					}
 
 					changesToSave.remove(pendingChange);
-					// Same index step-back as in saveEntity, for the same reason.
+					// Stepping i back after a removal keeps the loop from skipping the change that
+					// moved into slot i.
 					i--;
 				}
 			}
@@ -794,11 +793,26 @@
 	}
 
 	/**
-	 * A null or empty value is refused when the field is required. Otherwise the row is updated
-	 * when one exists for the keys, or inserted with the keys plus this value. Any failure is
-	 * shown through the listener and returns false, leaving the change queued.
-	 */
-	private boolean persistDynamicValue(DynamicTable table, int attributeId, List<Object> pks, Object value, OnDynamicFieldEditListener listener)
+	 * Returns the queued changes of one record, in queue order; tableName is compared with
+	 * getFullTableName.
+	 */
+	private List<PendingDynamicChange> getRecordChanges(String tableName, List<Object> pks)
+	{
+		List<PendingDynamicChange> ret = new ArrayList<PendingDynamicChange>();
+		for (PendingDynamicChange pendingChange : changesToSave)
+		{
+			if (pendingChange.getFullTableName().equals(tableName) && pksMatches(pendingChange.getPks(), pks))
+				ret.add(pendingChange);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A null or empty value is refused when the field is required; the refusal is shown through
+	 * the listener and returns false.
+	 */
+	private boolean isValueAccepted(DynamicTable table, int attributeId, Object value, OnDynamicFieldEditListener listener)
 	{
 		try
 		{
@@ -820,12 +834,35 @@
 					throw new Exception(MsgCloud.getMessage("RequiredField") + " " + fieldName);
 			}
 
-			if (hasDynamicValue(table, pks))
-			{
-				List<Object> newValues = new ArrayList<Object>();
-				newValues.add(value);
-				updateDynamicValue(table, attributeId, newValues, pks);
-			} else
+			return true;
+		} catch (Exception ex)
+		{
+			onError(ex, listener);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the queued changes of one record, or none of them when a required value is blank. An
+	 * existing row is updated value by value; a new one is inserted once, with the keys and every
+	 * queued value. Each change leaves the queue once written. Any failure is shown through the
+	 * listener and returns false, leaving the rest of the record queued.
+	 */
+	private boolean persistRecord(DynamicTable table, List<PendingDynamicChange> recordChanges)
+	{
+		for (PendingDynamicChange pendingChange : recordChanges)
+		{
+			if (!isValueAccepted(table, pendingChange.getAttributeId(), pendingChange.getSQLValue(), pendingChange.getListener()))
+				return false;
+		}
+
+		List<Object> pks = recordChanges.get(0).getPks();
+		OnDynamicFieldEditListener listener = recordChanges.get(0).getListener();
+		try
+		{
+			boolean rowExists = hasDynamicValue(table, pks);
+			if (!rowExists)
 			{
 				HashMap<Integer, Object> fields = new HashMap<Integer, Object>();
 
@@ -837,20 +874,34 @@
 					fields.put(field.getAttributeId(), pks.get(i));
 				}
 
-				fields.put(attributeId, value);
+				for (PendingDynamicChange pendingChange : recordChanges)
+					fields.put(pendingChange.getAttributeId(), pendingChange.getSQLValue());
 				insertDynamicValue(table, fields);
 			}
 
-			// Esto hay que enviarlo a la web en la siguiente sincro
-			for (DynamicField field : table.getFields())
-			{
-				if (field.getAttributeId() == attributeId)
-				{
-					// Only a successful write reaches this point, so a failed change is never
-					// exported.
-					addLineToTableToExport(table, field.getFieldName(), pks, value, field.getType());
-					break;
-				}
+			for (PendingDynamicChange pendingChange : recordChanges)
+			{
+				listener = pendingChange.getListener();
+				if (rowExists)
+				{
+					List<Object> newValues = new ArrayList<Object>();
+					newValues.add(pendingChange.getSQLValue());
+					updateDynamicValue(table, pendingChange.getAttributeId(), newValues, pks);
+				}
+
+				// Esto hay que enviarlo a la web en la siguiente sincro
+				for (DynamicField field : table.getFields())
+				{
+					if (field.getAttributeId() == pendingChange.getAttributeId())
+					{
+						// Only a successful write reaches this point, so a failed change is never
+						// exported.
+						addLineToTableToExport(table, field.getFieldName(), pks, pendingChange.getSQLValue(), field.getType());
+						break;
+					}
+				}
+
+				changesToSave.remove(pendingChange);
 			}
 
 			return true;
